When a user removes a program from the app's row on the TV home screen, the next refresh puts it back, so the removal never lasts. A program the user has removed should stay off the row for as long as its channel is one of its provider's favourites, and its place should go to the next favourite. Taking the channel out of the favourites should clear the removal at the next refresh, so that adding it again later shows it. Switching to another provider and back must not bring removed programs back. Otherwise the row should be filled as it is today.

Each refresh rebuilds the launcher row from scratch. `replacePrograms` queries only the `_ID` of every program in the preview channel, deletes them all, and inserts one program for each channel it is given. Nothing in that path asks whether the user has touched a program since the last refresh.

The platform does record that. When a user removes a program from a preview channel, the launcher sets `COLUMN_BROWSABLE` to 0 on that program's row in the TV provider. An ordinary app can read this flag but not write it. Because the present code deletes the flagged row and inserts a fresh one, which is browsable by default, each refresh erases the user's choice. The playback surface adapter calls `refreshRecommendations()`, so a removed program probably comes back soon after the user next watches something.

Take three favourites with ids 1, 2 and 3, where the user removes 2 on the launcher. Today the refresh deletes all three rows and inserts 1, 2 and 3 again with weights 30, 29 and 28, assuming the repository returns the channels in the requested order. With the new code the dismissed set is {"2"}, the requested ids are 1 and 3, and they get weights 30 and 29. The row for 2 stays in the TV provider with its flag at 0, so the launcher keeps it hidden.

That leads to the main decision, which is to use the flagged row itself as the record of the removal. The other option is a receiver for the platform's broadcast about disabled programs, plus a store of our own. That needs a manifest entry and a second copy of a fact the TV provider already holds, and the two copies can drift apart. Keeping the row needs no new storage, and the refresh already reads these rows.

The limit also needs care. `take(MAX_PROGRAMS)` currently runs on the favourites before anything is known about the row, so filtering dismissed channels afterwards would leave gaps. With 31 favourites and the fifth one removed, the row would shrink to 29 programs although another favourite is waiting. I therefore read the dismissed ids first, drop them from the favourites, and only then take 30. In that example the row holds favourites 1 to 4 and 6 to 31, and the last of them gets weight 1.

Reading the row earlier raises a question about error handling. The existing `try` catches `RuntimeException`, and coroutine cancellation is a subclass of it, so I do not want the suspending repository calls inside that block. Instead, the early read gets its own `try` with the same warning, and it ends the refresh on failure. Carrying on with an empty dismissed set would risk leaving gaps in the row, because removed programs would count towards the limit again. When this read fails, the channels are not loaded at all, which costs nothing because the row probably cannot be written either.

The early read does not create the preview channel. If there is none yet, `dismissedContentIds` returns an empty set, and creation stays where it is, after the channels have loaded. A repository failure on a first run therefore still leaves no empty row on the home screen. The price is that the programs are queried twice per refresh, which is acceptable for a row of this size. The second read also helps: if the user removes a program while the channels are loading, `replacePrograms` sees the flag, keeps the row and does not insert that channel again.

A removal should not last forever, though. If the user takes a channel out of the favourites and a refresh runs, the hidden row has no further purpose. Deleting it then means that adding the channel again later shows it, which is what someone who adds a favourite would expect. If the channel is removed and added back with no refresh in between, the program stays hidden, because no refresh has seen the change.

The favourites belong to the active provider, so that rule alone would go wrong on a provider switch. None of the first provider's channels are in the second provider's favourites, so one refresh would delete all its hidden rows and the removals would be lost on switching back. I therefore write the channel's `providerId` into `COLUMN_INTERNAL_PROVIDER_FLAG1`, an integer column the platform leaves to the app. A dismissed row that carries a different provider's id is kept. The same test covers having no active provider: tagged dismissed rows survive, while the visible programs are still cleared as they are now.

Rows written before this change have no value in that column. `getString` returns null for them, and I treat null as not belonging to another provider, so such a row is kept only while its channel is in the current favourites. An old removal can therefore be lost on a provider switch, but an old row can never stay hidden with no way to bring it back. I also check `isNull` before reading the browsable flag, since `getInt` would probably turn a missing value into 0 and make every program look dismissed.

Ids are compared as strings, because `COLUMN_INTERNAL_PROVIDER_ID` is already written with `id.toString()`. This avoids parsing, and a row without an id becomes an empty string that matches no channel. When nothing is dismissed, the filters remove nothing: the same first 30 favourites are requested, every existing row is deleted, and the weights come out as before. The class comment says that each refresh replaces the channel's programs, so it needs the exception spelled out.

Tests should pin down the user's side of this with a fake content provider. A favourite whose row has browsable 0 must still have that row after a refresh and must get no second one. With 31 favourites and one dismissed, 30 visible programs should be written, including the last favourite. A dismissed channel that has left the favourites should lose its row, and one tagged with another provider should keep it. Two more cases are worth having: an untagged dismissed row outside the favourites is deleted, and a row with no dismissals is rebuilt in full.

@@ -22,7 +22,8 @@
 /**
  * The app's preview channel on the launcher's home screen: the active provider's favourite live
  * channels, in favourites order. The channel is created once and kept; each refresh replaces its
- * programs.
+ * programs, except those the user removed on the launcher: they stay hidden until a refresh finds
+ * their channel gone from its provider's favourites.
  */
 @Singleton
 class LauncherRecommendationsManager @Inject constructor(
@@ -34,19 +35,27 @@
     suspend fun refreshRecommendations() = withContext(Dispatchers.IO) {
         if (!context.hasTvLauncherSurfaces()) return@withContext
         val provider = providerRepository.getActiveProvider().first()
-        val channels = if (provider == null) {
+        val favoriteIds = if (provider == null) {
             emptyList()
         } else {
-            val ids = favoriteRepository.getAllFavorites(provider.id, ContentType.LIVE).first()
+            favoriteRepository.getAllFavorites(provider.id, ContentType.LIVE).first()
                 .filter { it.groupId == null }
                 .map { it.contentId }
                 .distinct()
-                .take(MAX_PROGRAMS)
-            if (ids.isEmpty()) emptyList() else channelRepository.getChannelsByIds(ids).first()
         }
+        val dismissedIds = try {
+            dismissedContentIds()
+        } catch (error: RuntimeException) {
+            Log.w(TAG, "Launcher recommendations refresh failed", error)
+            return@withContext
+        }
+        // Dismissed favourites are dropped before the limit, so the next favourites move up.
+        val ids = favoriteIds.filterNot { it.toString() in dismissedIds }.take(MAX_PROGRAMS)
+        val channels = if (ids.isEmpty()) emptyList() else channelRepository.getChannelsByIds(ids).first()
         try {
             val channelId = previewChannelId() ?: createPreviewChannel()
-            replacePrograms(channelId, channels)
+            val favoriteContentIds = favoriteIds.map { it.toString() }.toSet()
+            replacePrograms(channelId, channels, provider?.id?.toString(), favoriteContentIds)
         } catch (error: RuntimeException) {
             Log.w(TAG, "Launcher recommendations refresh failed", error)
         }
@@ -69,6 +78,16 @@
             null
         }
 
+    /**
+     * The channels whose programs the user removed on the launcher; none before the preview channel
+     * exists.
+     */
+    private fun dismissedContentIds(): Set<String> =
+        previewChannelId()?.let { previewPrograms(it) }.orEmpty()
+            .filter { it.isDismissed }
+            .map { it.contentId }
+            .toSet()
+
     private fun createPreviewChannel(): Long {
         val values = ContentValues().apply {
             put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
@@ -89,19 +108,52 @@
         return channelId
     }
 
-    private fun replacePrograms(channelId: Long, channels: List<Channel>) {
-        val resolver = context.contentResolver
-        val existing = resolver.query(
+    private fun previewPrograms(channelId: Long): List<PreviewProgram> =
+        context.contentResolver.query(
             TvContract.buildPreviewProgramsUriForChannel(channelId),
-            arrayOf(TvContract.PreviewPrograms._ID),
+            arrayOf(
+                TvContract.PreviewPrograms._ID,
+                TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+                TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_FLAG1,
+                TvContract.PreviewPrograms.COLUMN_BROWSABLE
+            ),
             null,
             null,
             null
         )?.use { cursor ->
-            buildList { while (cursor.moveToNext()) add(cursor.getLong(0)) }
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(
+                        PreviewProgram(
+                            rowId = cursor.getLong(0),
+                            contentId = cursor.getString(1).orEmpty(),
+                            providerId = cursor.getString(2),
+                            isDismissed = !cursor.isNull(3) && cursor.getInt(3) == 0
+                        )
+                    )
+                }
+            }
         }.orEmpty()
-        existing.forEach { resolver.delete(TvContract.buildPreviewProgramUri(it), null, null) }
-        channels.forEachIndexed { index, channel ->
+
+    /**
+     * Dismissed programs are kept as the record of the user's choice, until their channel is no
+     * longer a favourite. Those of another provider are kept for when it is active again.
+     */
+    private fun replacePrograms(
+        channelId: Long,
+        channels: List<Channel>,
+        activeProviderId: String?,
+        favoriteContentIds: Set<String>
+    ) {
+        val resolver = context.contentResolver
+        val (hidden, replaced) = previewPrograms(channelId).partition {
+            val ofOtherProvider = it.providerId != null && it.providerId != activeProviderId
+            it.isDismissed && (ofOtherProvider || it.contentId in favoriteContentIds)
+        }
+        replaced.forEach { resolver.delete(TvContract.buildPreviewProgramUri(it.rowId), null, null) }
+        // The user may have removed a program while the channels were loading.
+        val hiddenIds = hidden.map { it.contentId }.toSet()
+        channels.filterNot { it.id.toString() in hiddenIds }.forEachIndexed { index, channel ->
             resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, channel.toPreviewProgram(channelId, index))
         }
     }
@@ -114,6 +166,8 @@
         // Higher weights come first, so the first favourite gets the highest.
         put(TvContract.PreviewPrograms.COLUMN_WEIGHT, MAX_PROGRAMS - weight)
         put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, id.toString())
+        // Tells a later refresh whose favourites decide about a dismissed program.
+        put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_FLAG1, providerId)
         logoUrl?.takeIf { it.isNotBlank() }?.let {
             put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, it)
             put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, TvContract.PreviewPrograms.ASPECT_RATIO_1_1)
@@ -124,6 +178,16 @@
         )
     }
 
+    /**
+     * A program as the TV provider holds it. [providerId] is null on rows written without one.
+     */
+    private class PreviewProgram(
+        val rowId: Long,
+        val contentId: String,
+        val providerId: String?,
+        val isDismissed: Boolean
+    )
+
     private companion object {
         const val TAG = "LauncherRecommendations"
         const val MAX_PROGRAMS = 30
